The test screen's two buttons do almost nothing. The test action calls an empty HTTP stub and logs a marker, and the stop action is empty. The recursive asset lister is never used. If it were started from the asset root, it would build paths with a leading slash. Its stop-the-walk path can never trigger, and it only logs the files it finds.

The test action should inventory every packaged asset file without blocking the screen and report how many it found. The stop action should be able to cut that inventory short. Leaving the screen should also halt it.

The screen has a test action, `onTestClicked`, that calls `TestHttpGet` and logs "Stop here.". `TestHttpGet` has an empty body, so the click does nothing useful beyond the log line. The stop action, `onStopClicked`, has an empty body. Beside them sits `listAssetsFiles`, a private recursive walker over the asset tree that nothing calls. The handlers are the obvious place to use the walker, and the stop handler is the obvious thing to halt it with.

The walker is not ready to be called as it stands, and I see three problems. First, it joins names with `path + "/" + file`. That works for a starting folder such as "fonts", but the natural way to inventory everything is to start at the asset root, "". From there the first level of children becomes "/fonts", "/a.ttf" and so on. The asset manager expects relative paths, so those leading slashes give wrong names and probably fail lookups one level down. Second, the comment promises that "a false from any child stops the walk", but nothing in the method ever returns false. The only exits are `return false` after a false child and `return true` at the end. The early-exit machinery is there with nothing to drive it. Third, found files only go to the log, so a caller cannot learn how many there were or which ones.

My plan is this. The test action starts a background walk from the root. The walk collects file paths into a list and checks a volatile stop flag on entry to each recursion. When it finishes, it posts a summary back to the UI thread. The stop action sets the flag, and `onDestroy` sets it too, so the walk does not outlive the activity. That stop flag is exactly what the unused false-return path needs. A stop request makes the current call return false, and every ancestor then returns false in turn.

Why a thread and not a synchronous call from the click? The asset tree from the root includes platform folders as well as the app's own. Listing is I/O on every node. Doing it on the UI thread would freeze the screen, and then a stop button could never be pressed while the walk runs, which would defeat the point of having one. A plain `Thread` with a `Runnable` and `runOnUiThread` for the result fits the file. It already extends `Activity` directly and uses nothing fancier. An executor or loader would be more machinery than one test screen needs.

I keep `listAssetsFiles` private and give it a second parameter, the list to fill. Nothing else calls it, so the signature change is safe. It still logs "File found: " for each file, as today, and it also adds the path to the list. The logging is unchanged. The list is what makes a count possible.

For the path join, I compute the child name as `file` when `path` is empty and `path + "/" + file` otherwise. Take the asset root holding an entry "fonts" that contains "a.ttf". Today, starting from "", the walk descends into "/fonts" and would log "/fonts/a.ttf" if that lookup worked at all. With the new join it descends into "fonts" and records "fonts/a.ttf". Starting from "fonts" directly gives "fonts/a.ttf" under both versions, so existing behaviour for non-root starts is kept. I rewrite the comment on the recursion to say this and to name the stop request as what produces a false.

There is a root edge case. An empty array is treated as a file, and the code comments already admit that empty folders are logged as files. If the root itself were empty, the walk would record "" as a file. I guard the file branch so an empty path is never logged or added. Empty non-root folders still count as files, as before. That is a known, documented quirk of the method, and fixing it is not part of this task.

IOException handling stays as it is. The exception is printed and the method returns true, so an unreadable entry does not abort its siblings. I considered turning it into a false, but that would let one bad folder end the whole inventory, and false is now reserved for a deliberate stop. Keeping the two separate makes the final summary honest. "Finished" means the walk ran to the end. "Stopped" means someone asked it to stop.

For the double-click case, if a walker thread exists and is still alive, a second test click logs that the listing is already running and returns. Otherwise it clears the flag and starts a new thread. Clearing the flag at start matters. After a stop, or after `onDestroy`, the flag stays true, and a later run would end at once without the reset. The thread gets a name so it is easy to pick out when debugging.

For the result, the thread captures the list and whether the walk completed. It then posts a Runnable that builds either "Asset listing finished: N files." or "Asset listing stopped after N files.", logs it under the same "ActivityTest" tag as the file lines, and shows it as a short Toast. The Toast is skipped if the activity is finishing, because a walk halted by `onDestroy` should not try to show UI for a screen that is going away. `Toast` needs a new import, and the list needs `ArrayList` and `List` from `java.util`. These are the only new dependencies. Both come from the platform and the standard library.

Callers must keep working. `MainActivity` starts this screen with a plain intent, and that is unaffected. A unit test calls `onTestClicked(null)` directly. The handler still ignores its `View`, still calls `TestHttpGet`, and still logs "Stop here.", so a null view is fine. The only new effect is that a background thread starts. That thread reads assets through `getAssets()`, which the test environment probably provides along with the activity itself. Its result lands on the UI thread later, so nothing in the click's own return path changes. `onStopClicked` keeps its public single-`View` signature, so the layout's click binding still resolves.

The stop flag is volatile because the UI thread writes it and the walker thread reads it. No other shared state crosses threads. The list is created and filled inside the walker thread, and the UI runnable reads it only after the walk has returned. A stop takes effect at the next recursion step, not mid-listing. That is fine, because a single `list` call is short.

A test should pin down several things. Walking from "" produces no paths that start with "/". A known asset such as "fonts/a.ttf" appears under that exact name. Setting the stop flag before the walk makes it return false with an empty list. A second test click while a walk is alive does not start another thread. It is also worth checking that `onTestClicked(null)` followed by `onStopClicked(null)` leaves the flag set and does not throw.

@@ -11,13 +11,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTest extends Activity 
 {
 	private MyDB mDBHelper;
 	private RDRound mRound;
+	
+	// Background walk over the asset tree, started by the test action and halted by the stop action.
+	private Thread mAssetWalker;
+	private volatile boolean mStopRequested;
 	
 	
 	@Override
@@ -33,6 +40,15 @@
 	public void onAttachedToWindow() 
 	{
 	    super.onAttachedToWindow();
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Do not let the asset walk outlive the screen.
+		this.mStopRequested = true;
+		super.onDestroy();
 	}
 
 	
@@ -66,6 +82,7 @@
     public void onTestClicked(View pView)
     {
     	this.TestHttpGet();
+    	this.startAssetWalk();
     	
     	Log.i("tag", "Stop here.");
 
@@ -77,9 +94,57 @@
     }
     
     
-    private boolean listAssetsFiles(String path) 
+    /**
+     * Lists every asset file on a background thread and reports the total when done.
+     * A walk already in progress is left alone.
+     */
+    private void startAssetWalk()
+    {
+        if (this.mAssetWalker != null && this.mAssetWalker.isAlive())
+        {
+            Log.i("ActivityTest", "Asset listing already running.");
+            return;
+        }
+        
+        this.mStopRequested = false;
+        this.mAssetWalker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<String> found = new ArrayList<String>();
+                final boolean completed = ActivityTest.this.listAssetsFiles("", found);
+                
+                ActivityTest.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        String message = completed
+                            ? "Asset listing finished: " + found.size() + " files."
+                            : "Asset listing stopped after " + found.size() + " files.";
+                        Log.i("ActivityTest", message);
+                        if (!ActivityTest.this.isFinishing())
+                        {
+                            Toast.makeText(ActivityTest.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "AssetWalker");
+        this.mAssetWalker.start();
+    }
+    
+    
+    private boolean listAssetsFiles(String path, List<String> pFound) 
     {
         String [] list;
+
+        // A stop request ends the walk; every caller up the chain then returns false too.
+        if (this.mStopRequested)
+        {
+            return false;
+        }
 
         try 
         {
@@ -91,17 +156,20 @@
                 // This is a folder
                 for (String file : list) 
                 {
-                    // Recurses into each entry, so "fonts" with entry "a.ttf" logs "fonts/a.ttf";
-                    // a false from any child stops the walk.
-                    if (!this.listAssetsFiles(path + "/" + file))
+                    // Recurses into each entry, so "fonts" with entry "a.ttf" gives "fonts/a.ttf",
+                    // while the root "" gives plain "fonts" rather than "/fonts". A false from any
+                    // child (a stop request) ends the walk.
+                    String child = (path.length() == 0) ? file : path + "/" + file;
+                    if (!this.listAssetsFiles(child, pFound))
                     {
                         return false;
                     }
                 }
             } 
-            else 
+            else if (path.length() > 0)
             {
                 // This is a file
+                pFound.add(path);
             	Log.i("ActivityTest", "File found: " + path);
             }
             
@@ -118,6 +186,7 @@
     
     public void onStopClicked(View pView)
     {
-    	
+    	this.mStopRequested = true;
+    	Log.i("ActivityTest", "Stop requested.");
     }
 }
